A telnet host entry can't be corrected in place. To fix a typo in a host or change its username you have to remove the entry, type it again and add it, which puts it at the bottom. Then you have to move it back with the arrow buttons.

There is also a trap. With text refresh enabled, clicking an entry copies the whole "host,username" text into the host field. Pressing Enter then adds a bogus "host,username,username" entry.

Wanted:
- An entry can be loaded back into the host and username fields, split correctly.
- The entry can be written back at the same position, with the same checks as adding.
- The edit control is off whenever nothing is selected, including right after new data is loaded.

Today the panel supports exactly four kinds of change to the list: appending through updateList, deleting through the remove button, reordering through the up and down buttons, and replacing the whole model through setData. Every entry is the text "host,username". The only way the panel ever puts an entry back into the input fields is the single-click branch of mouseListener. When refreshTextField is set, that branch does hostName.setText (o.toString ()), so the whole entry lands in the host field. Nothing is split and the username field is untouched. The double-click branch is an empty block.

That one path also creates a real bug. Say the entry "srv1,admin" is selected with refreshTextField on, and the username field still holds "admin". The host field now reads "srv1,admin". Pressing Enter runs updateList, which trims the host to "srv1,admin" and builds "srv1,admin" + "," + "admin", giving "srv1,admin,admin". model.contains does not find that text, the username is not empty, so it is appended as a new, wrong entry.

Without refreshTextField the situation is just inconvenient. The user retypes host and username, adds the entry at the bottom, removes the old one, then clicks the up button until the new one is back where it belongs.

What I want is a proper edit cycle inside the panel, with two halves. Loading splits the selected entry back into its parts. Writing back replaces the selected entry at its own index.

For loading, I split at the first comma: the text before it goes to the host field and the rest to the username field. updateList trims the host but never the username, so a username may in principle contain a comma, and splitting at the first comma keeps such a username intact. A host containing a comma is the one case this cannot round-trip. I accept that, because updateList would have produced the same ambiguous text anyway. An entry with no comma at all, which can only arrive through setData, fills the host field and empties the username field. The password field is left alone, because entries carry no password and the stored "host,username" format must stay exactly as it is.

Loading is triggered three ways:
- A double click, which today is an empty branch, so giving it a meaning breaks nothing.
- Enter released while the list has focus, added to InputList_keyReleased before the existing syncButtonStates call.
- The existing single click when refreshTextField is set.

I deliberately change that single-click path to use the same split rather than leaving it copying the whole text. The whole-text copy is precisely what produces "srv1,admin,admin", so fixing it is part of the task. The branch that clears the host field when nothing is selected stays as it is. It only clears the host, so a username the user has already typed survives a click on empty space.

For writing back, I considered reusing updateList with a flag that switches between appending and replacing. I rejected that because updateList's early returns and its duplicate check are tuned to appending. For a replacement, the duplicate check has to ignore the entry being replaced, otherwise saving an entry unchanged would be refused.

So replaceSelectedEntry repeats the same three rules with that one difference:
- An empty trimmed host does nothing.
- An empty username clears the host field and leaves the list alone.
- A result that equals a different entry, found through model.indexOf with an index other than the selected one, also clears the host field and leaves the list alone.

Otherwise model.setElementAt writes the new text at the selected index. The selection is set back to that index, and the host field is cleared just as a successful add clears it.

The write-back needs its own trigger. Enter in the three fields and the add button already mean "append", and overloading them with "replace if something is selected" would turn an ordinary add into a silent overwrite whenever an entry happens to be highlighted. A separate button keeps the two intents apart.

It gets the same margins, sizes and action-listener wiring as the other small buttons, so it matches the file's style. There is no icon resource for it, so it carries the short text "Set" in a small font. It sits immediately right of the add button at (543, 19). The add button occupies 509 to 539 in this panel's coordinates, and jPanel1 spans to 585, so the new button fits inside the same width. It starts disabled like remove, up and down, and syncButtonStates enables and disables it together with them. The comment above syncButtonStates is updated to say so.

One existing gap matters more now. setData swaps the model and calls InputList.setModel, and JList.setModel clears the selection. Yet nothing resyncs the buttons there. If an entry was selected before setData, remove, up, down and now replace would stay enabled with a selected index of -1. The move methods would then call removeElementAt (-1), and the comment on syncButtonStates says they rely on not being enabled in that state.

A syncButtonStates call after setModel closes that gap. It only happens when the table actually held a "telnetHosts" model, so a call to setData without that key still keeps the current entries and button states. replaceSelectedEntry also returns early on a selected index below zero, so even a stray call cannot write at -1.

Edge cases I have thought through:
- Duplicates that arrive through setData: if the model holds "srv1,admin" twice and the second copy is selected, model.indexOf returns the first copy's index. Writing the second back unchanged is refused as a duplicate and only clears the host field. That is consistent with the panel's rule that the list should not hold the same entry twice, and it loses nothing.
- Removing while an entry's parts are sitting in the fields: the fields remain filled. Pressing Enter then simply re-adds the entry, which is the same as today's behaviour after a remove.
- Reordering after a load: the fields are not tied to an index. The replace button always acts on whatever is selected at the moment it is pressed, so moving the selection between loading and replacing targets the newly selected entry. That is the visible, predictable rule.

A worked example under the new lines. With entries "a,root", "srv1,admin", "b,root" and index 1 selected, a double click fills host "srv1" and username "admin". Changing the username to "ops" and pressing the replace button gives "a,root", "srv1,ops", "b,root", with index 1 still selected and the host field empty.

Pressing Enter in the username field instead of the replace button, without changing anything, builds "srv1,admin". That is found as a duplicate, so the host field is cleared and no "srv1,admin,admin" entry appears.

Changing the host to "b" and the username to "root" and pressing replace finds "b,root" at index 2. That is not the selected index, so the list stays as it was and only the host field is cleared.

The comments that describe the old behaviour have to follow: the class header, refreshTextField, mouseListener, setData and the comment on the field listeners. getData, the "telnetHosts" key and the shared, uncopied model are untouched. updateList's rules and everything it appends are unchanged, so callers see the same table and the same entry text as before.

Tests should pin down:
- The split for an entry with a comma, with two commas and with none.
- That a single click with refreshTextField off leaves both fields alone.
- That replacing keeps the index and the selection.
- That the three refusal cases leave the model unchanged and clear only the host field, except the empty-host case, which clears nothing.
- That an unchanged write-back succeeds.
- That all four selection-driven buttons are disabled right after setData with a "telnetHosts" model.

@@ -2,7 +2,9 @@
  * Edits a list of telnet host entries, each stored as the text "host,username", in a Swing panel
  * laid out with absolute coordinates. The host, username and password fields sit in a top row, and
  * Enter in any of them or the add button feeds updateList, which appends a new entry to the shared
- * list model. The list's selection drives the remove, up and down buttons through
+ * list model. A double click on an entry, or Enter in the list, splits it back into the host and
+ * username fields, and the replace button writes those fields over the selected entry without
+ * moving it. The list's selection drives the remove, up, down and replace buttons through
  * syncButtonStates. setData and getData exchange that same model with the caller under the key
  * "telnetHosts", so edits made here are visible through the returned table without copying.
  */
@@ -55,7 +57,8 @@
     JButton downButton = new JButton();
     private Vector inputNames;
     /**
-     * Defaults to false, in which case clicking an entry leaves the host field untouched.
+     * Defaults to false, in which case a single click on an entry leaves the input fields
+     * untouched; when set, a single click loads the entry as a double click does.
      */
     protected boolean refreshTextField;
     JTextField hostName = new JTextField();
@@ -70,9 +73,9 @@
     final ImageIcon addIcon = new ImageIcon(getClass().getResource("resources/add.gif"));
 
     /**
-     * A single click copies the clicked entry's full "host,username" text into the host field when
-     * refreshTextField is set, and clears the field when nothing is selected; a double click
-     * changes nothing, but the button states are still resynced.
+     * A double click loads the selected entry into the host and username fields. A single click
+     * does the same when refreshTextField is set, and clears the host field when nothing is
+     * selected; either way the button states are resynced.
      */
     MouseListener mouseListener = new MouseAdapter ()
     {
@@ -82,6 +85,7 @@
 
             if (e.getClickCount () == 2)
             {
+                loadSelectedEntry ();
             }
             else
             {
@@ -90,7 +94,7 @@
                 if (o != null)
                 {
                     if (refreshTextField)
-                        hostName.setText (o.toString ());
+                        loadSelectedEntry ();
                 }
                 else
                     hostName.setText ("");
@@ -102,8 +106,8 @@
     };
 
     /**
-     * Enables remove, up and down together only while an entry is selected; the move methods rely
-     * on this to avoid running with a selected index of -1.
+     * Enables remove, up, down and replace together only while an entry is selected; the move
+     * methods rely on this to avoid running with a selected index of -1.
      */
     private void syncButtonStates ()
     {
@@ -119,6 +123,7 @@
             removeButton.setEnabled (enabled);
             upButton.setEnabled (enabled);
             downButton.setEnabled (enabled);
+            replaceButton.setEnabled (enabled);
         }
 
     }
@@ -150,6 +155,11 @@
     JLabel jLabel3 = new JLabel();
     JLabel jLabel4 = new JLabel();
     JButton addButton = new JButton();
+    /**
+     * Writes the host and username fields back over the selected entry, keeping its position in
+     * the list.
+     */
+    JButton replaceButton = new JButton();
 
     /**
      * With a null layout every bounds rectangle is absolute; the list, its label and the remove,
@@ -302,6 +312,23 @@
         jPanel1.add (downButton, null);
         this.add (userName, null);
         this.add (addButton, null);
+        replaceButton.setMargin (new Insets (0, 0, 0, 0));
+        replaceButton.setFont (new java.awt.Font ("Dialog", java.awt.Font.PLAIN, 10));
+        replaceButton.setMaximumSize (new Dimension (30, 30));
+        replaceButton.setMinimumSize (new Dimension (30, 30));
+        replaceButton.setPreferredSize (new Dimension (24, 24));
+        replaceButton.setToolTipText ("replace the selected host with these details");
+        replaceButton.setText ("Set");
+        replaceButton.setEnabled (false);
+        replaceButton.setBounds (new Rectangle (543, 19, 30, 30));
+        replaceButton.addActionListener (new java.awt.event.ActionListener ()
+        {
+            public void actionPerformed (ActionEvent e)
+            {
+                replaceButton_actionPerformed (e);
+            }
+        });
+        this.add (replaceButton, null);
         // The list is placed in the scroll pane's viewport, so it scrolls rather than growing past
         // the 509 by 183 area.
         classListSCrollPane.getViewport ().add (InputList, null);
@@ -451,15 +478,22 @@
         return refreshTextField;
     }
 
+    /**
+     * Enter in the list loads the selected entry into the input fields, the keyboard counterpart
+     * of a double click.
+     */
     void InputList_keyReleased (KeyEvent e)
     {
+        if (e.getKeyCode () == KeyEvent.VK_ENTER)
+            loadSelectedEntry ();
+
         syncButtonStates ();
     }
 
     /**
      * Adopts the caller's model only when the table holds one under "telnetHosts"; otherwise the
      * current entries stay. The JList must be pointed at the new model too, since it keeps its own
-     * reference.
+     * reference; setting it clears the selection, so the buttons are resynced afterwards.
      */
     public void setData (
             TypedHashtable inputData)
@@ -469,6 +503,7 @@
         {
             model = dlm;
             InputList.setModel (model);
+            syncButtonStates ();
         }
     }
 
@@ -519,8 +554,87 @@
     }
 
     /**
+     * Copies the selected entry back into the input fields, the part before the first comma into
+     * the host field and the rest into the username field, so "srv1,admin" gives host "srv1" and
+     * username "admin". An entry without a comma fills the host field and empties the username
+     * field. The password field is left as it is, since entries carry no password.
+     */
+    private void loadSelectedEntry ()
+    {
+        Object o = InputList.getSelectedValue ();
+
+        if (o == null)
+            return;
+
+        String entry = o.toString ();
+
+        hostName.setText (hostPart (entry));
+        userName.setText (userPart (entry));
+    }
+
+    private String hostPart (String entry)
+    {
+        int comma = entry.indexOf (',');
+
+        if (comma < 0)
+            return entry;
+
+        return entry.substring (0, comma);
+    }
+
+    private String userPart (String entry)
+    {
+        int comma = entry.indexOf (',');
+
+        if (comma < 0)
+            return "";
+
+        return entry.substring (comma + 1);
+    }
+
+    /**
+     * Writes the host and username fields over the selected entry in place, so its position and
+     * the selection are kept. The same checks as updateList apply: an empty host does nothing, and
+     * an empty username or text that already belongs to a different entry clears the host field
+     * and leaves the list alone. Writing an entry back unchanged is allowed.
+     */
+    private void replaceSelectedEntry ()
+    {
+        int index = InputList.getSelectedIndex ();
+
+        if (index < 0)
+            return;
+
+        String str = hostName.getText ().trim ();
+
+        if (str.equals (""))
+            return;
+
+        String entry = str + "," + userName.getText ();
+
+        int existing = model.indexOf (entry);
+
+        if ( (existing >= 0 && existing != index) || userName.getText ().equals (""))
+        {
+            hostName.setText ("");
+            return;
+        }
+
+        model.setElementAt (entry, index);
+
+        InputList.setSelectedIndex (index);
+
+        hostName.setText ("");
+
+        syncButtonStates ();
+
+        checkValidity ();
+    }
+
+    /**
      * Enter in the username field, the password field or a click on the add button all go through
-     * updateList, so each path applies the same checks.
+     * updateList, so each path applies the same checks; the replace button applies them too,
+     * through replaceSelectedEntry.
      */
     void userName_actionPerformed (ActionEvent e)
     {
@@ -537,4 +651,9 @@
         updateList ();
     }
 
+    void replaceButton_actionPerformed (ActionEvent e)
+    {
+        replaceSelectedEntry ();
+    }
+
 }
